The "request folio" option is offered whenever a profile sign-in URL is configured, even if no sign-in credentials are stored on the device. Opening it then either fails outright because a missing username or password cannot be form-encoded, or it opens the browser with an empty or half-built sign-in. If building the form body fails partway, the fragment of the body built so far is still posted.

The option should count as available and open only when a complete stored sign-in exists. Nothing incomplete should ever be posted.

Today the folio request has two entry points. `isFolioRequestAvailable` decides whether the option is offered, and `navigateToFolioRequest` acts on it. Availability looks only at whether `FSSettings.getProfileSignInUrl` is non-empty. Navigation builds the form body with `buildFolioRequestPostData` and hands it to a `BrowserFragment` together with that URL. The form body is built from three cached values: `getUsername`, `getPassword` and `getUsernameType`. Nothing on the way checks that any of them exist.

That gap has real consequences. When nobody has signed in, the cache probably returns null or an empty string for the username and password, and maybe null for the type.

Take a device with a configured sign-in URL and the language "en". If the username is null, `URLEncoder.encode(null, "UTF-8")` throws a NullPointerException. The catch only handles UnsupportedEncodingException, so the tap crashes the screen. A null username type fails the same way on `getValue()`.

If the values are empty strings instead, the body becomes "username=&password=&logintype=…&redirect_url=/en/folio-request". The browser posts a sign-in that cannot succeed, and the user lands on a failed-login page rather than their folio. Either way the option was offered, because availability never looked at the credentials.

There is a second, smaller flaw in `buildFolioRequestPostData`. The body is built up field by field inside the try block. If encoding throws after "username=…" has been appended, the catch logs the error and the method still returns that partial string. `navigateToFolioRequest` would then post a body with a username and nothing else. Whatever is returned should be either complete or clearly empty.

My plan is to put one notion of "complete stored sign-in" in one place: a private helper. It is true only when the username and password are both non-empty according to `Utility.isStringNullOrEmpty`, and the username type is non-null. Those are exactly the values the form needs. `isFolioRequestAvailable` then requires both the URL and this helper, so the reservations screen should stop offering the option when it cannot work.

`buildFolioRequestPostData` returns an empty string straight away when the helper says no. In the catch it resets `data` to the empty string, so a partial body never escapes. An empty string keeps the public return type and the current "nothing built" value. So any other caller still gets a String, and it now has a single unambiguous failure value.

In `navigateToFolioRequest`, I check for offline first, as today. Then I build the body before creating the Bundle. If the body is empty, I log through `FSLogger.e` and return without opening the browser or firing the `request_folio` analytics action. The body I already have goes into the "postData" argument rather than being built a second time.

I also considered two other routes. One was to guard only inside `buildFolioRequestPostData`, catching NullPointerException or substituting empty strings. That would stop the crash but still open a browser that posts a doomed sign-in, and it would keep advertising an option that cannot work. The other was to check only in `isFolioRequestAvailable`. Navigation would still be unprotected if the stored credentials are cleared between the screen being drawn and the tap, or if another caller invokes it directly. Checking in availability, in the builder and in navigation covers all of these. The helper keeps the three checks from drifting apart.

There are some edge cases to keep in mind. The helper reads the cached values, and the builder reads them again, so a change between the two calls is theoretically possible. But an empty body still stops navigation, so the worst case is a logged skip. The offline check still comes first, so an offline user sees the same error as before and no credential lookup happens. The redirect path and the encoding of the fields are unchanged, so a complete sign-in produces the same body as today. With username "5551234", a stored password and "en", the post data is byte-for-byte what it is now.

The class header comment describes the folio request, and the javadoc on `isFolioRequestAvailable` describes availability. They need updating to say that stored credentials are required.

A test should pin down several things. Availability is false when the URL is set but the username, the password or the type is missing, and true when all are present. `buildFolioRequestPostData` returns "" rather than throwing for a null username. `navigateToFolioRequest` pushes no fragment and records no analytics in that case. With full credentials, the body matches the current format exactly.

@@ -4,7 +4,8 @@
  * same cache, so they reflect the most recent load. The remaining methods push fragments with
  * Bundle arguments, most of them only when online. The folio request opens an in-app browser that
  * posts the stored sign-in credentials to the profile sign-in URL, redirecting to a
- * language-specific folio page.
+ * language-specific folio page. It is offered and opened only when a complete set of stored
+ * credentials exists; otherwise there is nothing meaningful to post.
  */
 package com.obvavan.mobile.viewmodels;
 
@@ -109,11 +110,18 @@
 
     public void navigateToFolioRequest(Activity activity) {
         if (!showErrorIfOffline(activity)) {
+            // Build the form body first: an empty body means there are no usable stored
+            // credentials, and opening the browser would only post an empty or broken sign-in.
+            String postData = buildFolioRequestPostData(activity);
+            if (Utility.isStringNullOrEmpty(postData)) {
+                FSLogger.e(TAG, "Folio request not opened: no stored sign-in credentials");
+                return;
+            }
             Bundle args = new Bundle();
             // The browser posts the form body from buildFolioRequestPostData to the profile
             // sign-in URL taken from settings.
             args.putString("url", FSSettings.getProfileSignInUrl(activity));
-            args.putString("postData", buildFolioRequestPostData(activity));
+            args.putString("postData", postData);
             args.putString("browserTitle", BrandIceDescriptions.get("requestFolio", "title"));
             navigateToFragment(activity, new BrowserFragment(), "BrowserFragment", args);
             AnalyticsProxy.action("request_folio");
@@ -121,17 +129,37 @@
     }
 
     /**
-     * Availability depends only on a non-empty profile sign-in URL.
+     * Availability needs both a non-empty profile sign-in URL and a complete set of stored
+     * sign-in credentials, since the request signs in with them.
      */
     public boolean isFolioRequestAvailable(Activity activity) {
-        return !Utility.isStringNullOrEmpty(FSSettings.getProfileSignInUrl(activity));
+        return !Utility.isStringNullOrEmpty(FSSettings.getProfileSignInUrl(activity))
+                && hasStoredSignIn(activity);
     }
 
     public boolean hasReservations() {
         return BrandCache.getInstance().hasReservations();
     }
 
+    /**
+     * True when the cache holds a username, a password and a username type, which is everything
+     * the folio request form needs.
+     */
+    private boolean hasStoredSignIn(Context context) {
+        BrandCache cache = BrandCache.getInstance();
+        return !Utility.isStringNullOrEmpty(cache.getUsername(context))
+                && !Utility.isStringNullOrEmpty(cache.getPassword(context))
+                && cache.getUsernameType(context) != null;
+    }
+
+    /**
+     * Returns the form body for the folio request, or an empty string when no complete set of
+     * credentials is stored or encoding fails. A partial body is never returned.
+     */
     public String buildFolioRequestPostData(Context context) {
+        if (!hasStoredSignIn(context)) {
+            return "";
+        }
         String data = "";
         try {
             String lang = BrandLanguage.getLanguage();
@@ -145,6 +173,8 @@
             data += "&redirect_url=" + folioRequestUrl;
         } catch (UnsupportedEncodingException e) {
             FSLogger.e(TAG, e.toString());
+            // Drop whatever was built so far rather than posting an incomplete sign-in.
+            data = "";
         }
         return data;
     }
